The leading checkbox for list items can only be checked or unchecked. A row that stands for a group of items, such as a "select all" row, has no honest way to show that only some of them are selected: it has to claim all or nothing. We want list items to offer a leading checkbox that can also appear partially selected, with the same spacing, size, enabled handling and CircuitUi colours as today, including when it is disabled. Existing uses of the two-state checkbox must keep compiling and behaving as they do now. The preview should demonstrate a group row.

SumUpListItemLeadingCheckbox takes checked as a Boolean and passes it straight to the Material 3 Checkbox. A Boolean has two values, so a row that summarises several other rows cannot express "some of them". If one of two children is selected, the caller must pass either false, which hides the selection, or true, which overstates it. Material 3 already has TriStateCheckbox, which takes a ToggleableState of On, Off or Indeterminate, so the missing part is a version of it that fits the list item.

The smallest idea is an extra Boolean parameter on the existing function, but it fits badly. onCheckedChange is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break those calls. Putting one before it would shift positional arguments. Two Booleans would also allow the meaningless combination of checked and indeterminate. Finally, the callback receives a Boolean, and it is unclear what that value should be when the box starts out indeterminate.

So I add a separate composable, SumUpListItemLeadingTriStateCheckbox, in the same SumUpLeadingScope. It takes a ToggleableState and an onClick without an argument, which matches the Material API. The component does not choose the state that follows a tap, because only the caller knows whether tapping a partially selected group should select everything or clear it. Both state and onClick have no default, so a caller has to decide on them explicitly, just as onCheckedChange has no default today.

I do not want two copies of the padding, the 24 dp size, the colours and the rule that combines enabled with LocalSumUpListItemEnabled. The existing body therefore becomes the body of the new function, and the two-state function delegates to it with ToggleableState(checked). Its signature stays as it is. The callback needs care: a null onCheckedChange must stay null and not become an empty lambda, because null is what leaves taps to the enclosing row. The safe call with let keeps that distinction.

Two inputs show the effect. With checked = true and a non-null callback, a tap on the box calls onCheckedChange(false) today. Afterwards the state is ToggleableState.On and onClick calls the callback with !checked, which is again false. With two children of which only the first is selected, the present function can only be given true or false. The new function can be given ToggleableState.Indeterminate, and the box then shows the partial mark in place of a tick or an empty box.

The colours need one addition. The present CheckboxDefaults.colors call sets disabledCheckedColor and disabledUncheckedColor but not disabledIndeterminateColor, so a disabled indeterminate box would fall back to the Material default instead of a CircuitUi token. I set it to CircuitUi.colors.foreground.accent.disabled, the same token as the disabled checked box, since both are filled boxes. The enabled indeterminate box needs nothing extra, because Material draws it with checkedColor and checkmarkColor, which are already mapped.

In the preview, a group row goes above the first two items. Its state is derived from firstItemChecked and secondItemChecked and is not stored, so it cannot drift away from them. Those flags start as false and true, so the preview opens with the group row indeterminate. Tapping it selects both items unless both are already selected, in which case it clears both. The box and the row share one lambda, so a tap on either has the same result.

A Compose UI test should pin down that the tri-state box exposes Indeterminate in its toggleable semantics and that a tap calls onClick once. For the two-state function, it should check that a tap reports the negated checked value and that a null callback leaves the box without a click action. It is also worth checking that enabled = true inside a list item whose LocalSumUpListItemEnabled is false still gives a disabled box through both functions, since they now share that rule.

@@ -4,21 +4,23 @@
  * LocalSumUpListItemEnabled value are true. Its colors map the checked, unchecked, checkmark and
  * disabled states to CircuitUi foreground tokens. The checked state is not held here: callers pass
  * it in and update it from onCheckedChange, as the preview does with remembered state that both
- * the box and the row click toggle.
+ * the box and the row click toggle. The tri-state variant can also show an indeterminate state. It
+ * reports taps through a plain onClick, because only the caller knows which state comes next.
  */
 package com.fenvevo.designlib.circuitui.components.listitem.compose.leading
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.fenvevo.designlib.circuitui.components.listitem.compose.LocalSumUpListItemEnabled
@@ -42,6 +44,30 @@
     enabled: Boolean = true,
     onCheckedChange: ((Boolean) -> Unit)?,
 ) {
+    SumUpListItemLeadingTriStateCheckbox(
+        state = ToggleableState(checked),
+        onClick = onCheckedChange?.let { callback -> { callback(!checked) } },
+        modifier = modifier,
+        enabled = enabled,
+    )
+}
+
+/**
+ * List item leading checkbox that can also be indeterminate, for a row that represents a group of
+ * items of which only some are selected.
+ *
+ * @param state If the checkbox should be checked, unchecked or indeterminate.
+ * @param onClick On checkbox clicked listener. The caller decides which state comes next.
+ * @param modifier Optional [Modifier] for this leading element.
+ * @param enabled If the checkbox should be enabled.
+ */
+@Composable
+fun SumUpLeadingScope.SumUpListItemLeadingTriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
     // A false enabled argument always wins; otherwise the list item's value decides. So enabled =
     // true inside a disabled list item still gives a disabled checkbox, and only true with true
     // gives an enabled one.
@@ -49,12 +75,12 @@
         !enabled -> false
         else -> LocalSumUpListItemEnabled.current
     }
-    // A null onCheckedChange leaves the checkbox without its own click handling, so only the
+    // A null onClick leaves the checkbox without its own click handling, so only the
     // enclosing row reacts to taps. Padding comes before the 24 dp size, so the spacing lies
     // outside the box.
-    Checkbox(
-        checked = checked,
-        onCheckedChange = onCheckedChange,
+    TriStateCheckbox(
+        state = state,
+        onClick = onClick,
         modifier = modifier
             .padding(
                 top = CircuitUi.Spaces.kilo,
@@ -69,6 +95,7 @@
             checkmarkColor = CircuitUi.colors.foreground.onStrong.default,
             disabledCheckedColor = CircuitUi.colors.foreground.accent.disabled,
             disabledUncheckedColor = CircuitUi.colors.foreground.subtle.disabled,
+            disabledIndeterminateColor = CircuitUi.colors.foreground.accent.disabled,
         ),
     )
 }
@@ -84,7 +111,24 @@
         var secondItemChecked by remember { mutableStateOf(true) }
         var thirdItemChecked by remember { mutableStateOf(false) }
         var fourthItemChecked by remember { mutableStateOf(true) }
+        // The group row is the exception: it has no flag of its own and derives its state from the
+        // first two items.
+        val groupState = when {
+            firstItemChecked && secondItemChecked -> ToggleableState.On
+            firstItemChecked || secondItemChecked -> ToggleableState.Indeterminate
+            else -> ToggleableState.Off
+        }
+        val toggleGroup = {
+            val selectAll = groupState != ToggleableState.On
+            firstItemChecked = selectAll
+            secondItemChecked = selectAll
+        }
         Column {
+            SumUpListItem(
+                headline = { SumUpListItemText(text = "Select both items below") },
+                leading = { SumUpListItemLeadingTriStateCheckbox(state = groupState, onClick = toggleGroup) },
+                onClick = toggleGroup,
+            )
             SumUpListItem(
                 headline = { SumUpListItemText(text = "Died by eyes tax timid arms") },
                 leading = {
